The new release popup on the aim list gives no trace of what happens inside it. Nothing records when it opens, which entry the user picks (text, shooting, album or cancel), how the camera or storage permission request turns out, or when it closes. A denied permission only shows a toast, so support has nothing to read afterwards. A tap that arrives before the popup exists fails with no context. Logcat should show the flow from opening to the chosen release type or the refusal, without changing what the screen does.

Today `showReleasePopupWindow` builds a fresh `Release2PopupWindow` each time, dims the background and anchors the popup at the bottom of `R.id.ll_main`. The dismiss listener only restores the alpha. `onClick` maps the four popup entries to `hideAnimal(1)`, a permission check with type 2 or 3, and `hideAnimal(0)`. `hideWithPermission` runs the permission builder, calls `hideAnimal(releaseType)` on `PermissionResult.Grant`, and otherwise calls `showWarnToast(groupName)`. None of these steps writes anything to the log. The class comment ties these types to the request codes 771, 257 and 514 that the parent handles. If a release ends up on the wrong screen, or never arrives, nobody can tell which type was chosen or whether the permission step got in the way.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no dependency. The parent class or a shared base might have its own logger, but I would have to check that first, and plain `Log` is certain to exist.

In `showReleasePopupWindow` I log the anchor view before showing the popup. That way a missing `ll_main` in a layout variant shows up as `anchor=null` right before the failure. If an older popup is still showing when a new one is built, I log a warning, because the field is silently replaced and the old dismiss listener will still reset the alpha later. `isShowing()` is a `PopupWindow` method, and `Release2PopupWindow` is probably a subclass, since the file already calls `setBackgroundDrawable`, `showAtLocation` and `setOnDismissListener` on it. The dismiss callback also gets a debug line, so a log shows both opening and closing.

The three direct `hideAnimal` calls (word, delete, and the grant branch) go through one small private helper. It logs the source and the release type, then calls `hideAnimal` exactly as before. Centralising this keeps the message format the same everywhere, and the grant path logs under the permission group's name. If the field is still null, the helper logs a warning first and then makes the same call, so the crash stays as it is today but gets a line of context. I deliberately do not turn that into an early return. That would change behaviour, and the task is only about visibility. The camera and album cases also log before the permission request starts, because the picked entry is not the same thing as the hide that may or may not follow.

In `hideWithPermission` I log the release type and the permission list on entry. In the callback I log the `groupName`, the `requestCode` and the `result` exactly as the builder delivers them. The non-grant branch gets a warning that the popup stays open, in addition to the existing toast. The order of `showWarnToast`, the toast text, and the `Grant` comparison all stay the same.

Two examples. A tap on `ll_word` today hides the popup with type 1 and leaves no trace. Afterwards logcat shows `hideReleasePopup: source=onClick(word), releaseType=1`, then the dismiss line. A tap on `ll_camera` with the camera permission refused today produces only the toast. Afterwards it shows the camera click, then `hideWithPermission: releaseType=2, permissions=[...]` with the list's own string form, then the callback line with the group, code and result, then the warning, and the toast appears as before.

Nothing outside the class changes. Both callers still start `Aim2Activity` by class, the overridden method signatures are unchanged, and the new helper is private. A test should confirm that a click on each entry still ends in `hideAnimal` with 1, 2, 3 or 0 as before. It should also confirm that a refused permission still leaves the popup open and shows the toast, while the log lines appear in that order. A robolectric shadow of `Log` could capture the messages.

Log volume is small. Each line fires once per user action, at debug level except the three warnings. Nothing sensitive is written, only view references, source labels, release types, request codes, permission and group names and result enums.

@@ -1,6 +1,7 @@
 package com.telratra.app.aim.activity;
 
 import android.graphics.drawable.PaintDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,17 +22,25 @@
  */
 public class Aim2Activity extends AimActivity {
 
+    private static final String TAG = "Aim2Activity";
+
     private Release2PopupWindow mRelease2PopupWindow;
 
     @Override
     public void showReleasePopupWindow() {
+        if (mRelease2PopupWindow != null && mRelease2PopupWindow.isShowing()) {
+            Log.w(TAG, "showReleasePopupWindow: previous release popup still showing, replacing it");
+        }
         mRelease2PopupWindow = new Release2PopupWindow(this, this);
         setBackgroundAlpha(0.5f);
         mRelease2PopupWindow.setBackgroundDrawable(new PaintDrawable());
-        mRelease2PopupWindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        View anchor = (View) findViewById(R.id.ll_main);
+        Log.d(TAG, "showReleasePopupWindow: anchor=" + anchor);
+        mRelease2PopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mRelease2PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "release popup dismissed");
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -41,16 +50,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_word:
-                mRelease2PopupWindow.hideAnimal(1);
+                hideReleasePopup(1, "onClick(word)");
                 break;
             case R.id.ll_camera:
+                Log.d(TAG, "onClick: camera chosen, checking camera permission");
                 hideWithPermission(PermissionGroup.CAMERA.permissions(), 2);
                 break;
             case R.id.ll_album:
+                Log.d(TAG, "onClick: album chosen, checking storage permission");
                 hideWithPermission(PermissionGroup.STORAGE.permissions(), 3);
                 break;
             case R.id.rv_delete:
-                mRelease2PopupWindow.hideAnimal(0);
+                hideReleasePopup(0, "onClick(delete)");
                 break;
             default:
                 super.onClick(view);
@@ -62,18 +73,32 @@
      * 有权限时收起弹窗并打开相机或相册；没有权限时弹窗保持打开并提示。
      */
     private void hideWithPermission(List<String> permissions, final int releaseType) {
+        Log.d(TAG, "hideWithPermission: releaseType=" + releaseType + ", permissions=" + permissions);
         new RequestPermissionBuilder()
                 .permissions(permissions)
                 .requestCallback(new IPermissionCallback() {
                     @Override
                     public void onCallback(String groupName, int requestCode, PermissionResult result) {
+                        Log.d(TAG, "onCallback: group=" + groupName + ", requestCode=" + requestCode + ", result=" + result);
                         if (result == PermissionResult.Grant) {
-                            mRelease2PopupWindow.hideAnimal(releaseType);
+                            hideReleasePopup(releaseType, "permission(" + groupName + ")");
                         } else {
+                            Log.w(TAG, "permission not granted, popup stays open: group=" + groupName + ", releaseType=" + releaseType);
                             showWarnToast(groupName);
                         }
                     }
                 })
                 .request(this);
     }
+
+    /**
+     * 收起弹窗并记录来源和发布类型（0 为取消）。
+     */
+    private void hideReleasePopup(int releaseType, String source) {
+        if (mRelease2PopupWindow == null) {
+            Log.w(TAG, "hideReleasePopup: release popup was never shown, source=" + source + ", releaseType=" + releaseType);
+        }
+        Log.d(TAG, "hideReleasePopup: source=" + source + ", releaseType=" + releaseType);
+        mRelease2PopupWindow.hideAnimal(releaseType);
+    }
 }
